The task detail screen repeats itself and is hard to follow. Every text it fills spells out its own typed view lookup, the image grid is looked up afresh by id at each use, and the handler for the call button buries its one decision under a nested confirm popup. The code that fills the screen also mixes plain texts with building the image list. Please tidy this up so each piece reads on its own and the repetition is gone. Users must see no difference: same texts, toast, confirmation, images and list position.

The screen's work is simple: fill a set of text views, show a head image and a grid of pictures, and offer a call button. The code that does it says the same thing many times over. Ten text views are filled through `findViewById<TextView>(...).setText(...)`: the title in `initLogic` and nine more when the task arrives. In each of those lines the parts that matter, which view and which value, sit behind identical scaffolding.

The image grid has the same trouble. `findViewById<NineGridView>(R.id.nine_gridview)` is written three times: twice in a row to set the single-image size and ratio, and once more to attach the adapter. Anyone changing the view's id or type has to find all three places, although they all mean the same grid.

The call button is the hardest part to read. Its handler checks that `taskDetailBean` is initialised and that `mobile` is not empty, then builds a popup with an anonymous delegate, and only far below reaches the `else` with the toast. The failure case is the short one, yet it comes last and is separated from its condition by the whole popup.

There is also some logic that does nothing. The code asks `hasExtra("position")` before calling `getIntExtra("position", 0)`, but the getter already returns 0 when the extra is absent, and the field starts at 0. Likewise the image loop sits inside an `isNotEmpty()` check, although looping over an empty list already adds nothing.

For the texts I want one small private function, `setViewText`, which takes a view id and a value and does the lookup and the `setText` call. Its value parameter is a nullable `CharSequence`, because that is what `TextView` itself accepts, so a field that happens to be null is not suddenly refused at my function's door. The bean's text fields are probably all strings, since an integer passed to `setText` would be taken as a resource id.

For the grid I prefer a private property, `nineGridView`, whose getter performs the lookup. A lazy property would save a lookup or two, but it would also hold on to whatever it found the first time. The getter keeps today's behaviour of looking the view up at each use, and the cost is negligible for a handful of calls. Its one condition is that the layout has to be in place before it is read, which is equally true of the direct lookups, so I note that beside it.

View binding or cached fields for every text view would be the bigger alternative. I don't think it fits here: the layout is supplied through the base class, so switching to binding would probably reach into shared code, and ten fields that are each written once would swap one kind of repetition for another. A function of two parameters is enough.

The call handler becomes a single call to `callPublisher`. There the condition is inverted into an early return: if the bean is not initialised or `mobile` is empty, the toast "获取电话异常" is shown and nothing else happens. The order of the two checks matters, because reading a `lateinit` property too early throws. With `||` the emptiness test runs only once the bean is known to be initialised, just as `&&` guarantees it today.

Two inputs show the equivalence. With a loaded bean whose `mobile` is the empty string, the present condition is true and then false, so the `else` shows the toast; the inverted condition is false or true, so the toast is shown and the function returns. With `mobile` set to "10086", the present condition is true and the popup opens, while the inverted one is false or false, so execution falls through to the same popup with the same question and number.

I considered copying the number into a local value and using it both for the popup and for dialling. That would be a small change in meaning, since `onSubmit` currently reads `taskDetailBean.mobile` at the moment the user confirms, and a newer response may have replaced the bean by then. Because this is meant to be a tidy-up only, the delegate keeps reading the field, and cancelling still does nothing.

The picture handling moves into `showImages`, leaving `onGetTaskInfoSuccess` with the texts, the head image and one call. The list is still cleared first and then filled with `mapTo(imageInfo)`, so the same `ArrayList` instance is reused. Each entry still takes its big-image URL from its own thumbnail URL. A response with three images gives three entries, and a second such response gives three again; an empty list leaves `imageInfo` empty, and a fresh adapter is still attached in that case, as it is now.

I could also have grouped the texts into one function for the task and another for the publisher. The description and the remark are set after the head image and the publisher's details, though, so a tidy grouping would reorder the updates. If an update in the middle failed, different views would be left filled. Keeping the sequence as it stands is worth more than the grouping, and once the scaffolding is gone the sequence is short enough to read in one go.

The position is now read unconditionally. Opened with a position of 3 the field becomes 3 either way, and without the extra it is 0 either way. The index list opens this screen with both an id and a position, so that route behaves as before. The `id` extra is different: its presence decides whether the task is requested at all, so that check has to stay. The public members `imageInfo` and `imageAdapter` keep their names and types, in case other code reads them.

Tests should pin the results rather than the new private functions. The useful cases are tapping call before any task has loaded and with an empty `mobile`, both of which should give the toast and no popup; delivering two responses with three images each and finding three entries in `imageInfo`; delivering an empty image list after a filled one; and checking a joined text, for instance that a location "A市" and an address "B路1号" still appear as "A市B路1号". Opening the screen without a position should leave it at 0.

@@ -73,8 +73,14 @@
     val imageInfo: ArrayList<ImageInfo> = ArrayList()
     lateinit var imageAdapter: ImageAdapter
 
+    /**
+     * Looked up on every read, so the layout must be set before it is used.
+     */
+    private val nineGridView: NineGridView
+        get() = findViewById(R.id.nine_gridview)
+
     override fun initLogic() {
-        findViewById<TextView>(R.id.tv_title).setText("工作详情")
+        setViewText(R.id.tv_title, "工作详情")
 
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
@@ -85,43 +91,17 @@
             id = intent.getIntExtra("id", 0)
             mPresenter.get_task_info(id.toString())
         }
-        if (intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0)
-        }
-
-        findViewById<NineGridView>(R.id.nine_gridview).setSingleImageSize(260)
+        position = intent.getIntExtra("position", 0)
+
+        nineGridView.setSingleImageSize(260)
         // A grid holding a single image draws it at ratio 1, so it is square.
-        findViewById<NineGridView>(R.id.nine_gridview).setSingleImageRatio(1f)
+        nineGridView.setSingleImageRatio(1f)
     }
 
     override fun setListener() {
 
         findViewById<ImageView>(R.id.iv_call).clickWithTrigger {
-            // Before the task info arrives, or when the mobile field is empty, a toast is shown
-            // instead of the confirm popup.
-            if (::taskDetailBean.isInitialized && taskDetailBean.mobile.isNotEmpty()) {
-                XPopup.Builder(mContext).asCustom(
-                    XCallPhoneTipPopup(
-                        mContext,
-                        "确定拨打电话吗？",
-                        taskDetailBean.mobile,
-                        object : XCallPhoneTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                // The number is dialled only after the user confirms in the popup;
-                                // cancelling does nothing.
-                                PhoneUtils.dial(taskDetailBean.mobile)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                ).show()
-            }else{
-                ToastUtils.showShort("获取电话异常")
-            }
-
+            callPublisher()
         }
 
         findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
@@ -134,38 +114,23 @@
         // Stored first, so the call button can use it even if a later view update fails.
         taskDetailBean = bean
 
-        findViewById<TextView>(R.id.tv_task_name).setText(bean.task_name)
-        findViewById<TextView>(R.id.tv_total_amount).setText(bean.total_amount)
-        findViewById<TextView>(R.id.tv_start_end_text).setText(bean.start_end_text)
-        findViewById<TextView>(R.id.tv_location).setText(bean.location + bean.address)
+        setViewText(R.id.tv_task_name, bean.task_name)
+        setViewText(R.id.tv_total_amount, bean.total_amount)
+        setViewText(R.id.tv_start_end_text, bean.start_end_text)
+        setViewText(R.id.tv_location, bean.location + bean.address)
 
         //头像
         val ivHead = findViewById<RoundedImageView>(R.id.iv_head)
         ImageLoader.loadHead(mContext, ivHead, bean.avatar)
-        findViewById<TextView>(R.id.tv_username).setText(bean.username)
-        findViewById<TextView>(R.id.tv_scoring).setText(bean.scoring.toString() + "分")
-        findViewById<TextView>(R.id.tv_pay_time).setText(bean.pay_time + " 发布")
-
-        findViewById<TextView>(R.id.tv_task_desc).setText(bean.task_desc)
-
-        findViewById<TextView>(R.id.tv_remark).setText(bean.remark)
-
-        // Without this clear, a second response with 3 images would leave 6 in the grid instead of
-        // 3.
-        imageInfo.clear()
-        if (bean.order_image_list.isNotEmpty()) {
-            for (imageBean in bean.order_image_list) {
-                val info = ImageInfo()
-                info.setThumbnailUrl(imageBean.image)
-                // The full-size URL reuses the thumbnail URL, so the preview loads the same image.
-                info.setBigImageUrl(info.getThumbnailUrl())
-                imageInfo.add(info)
-            }
-        }
-
-        // A new adapter is built on each response around the shared list.
-        imageAdapter = ImageAdapter(mContext, imageInfo)
-        findViewById<NineGridView>(R.id.nine_gridview).setAdapter(imageAdapter)
+        setViewText(R.id.tv_username, bean.username)
+        setViewText(R.id.tv_scoring, bean.scoring.toString() + "分")
+        setViewText(R.id.tv_pay_time, bean.pay_time + " 发布")
+
+        setViewText(R.id.tv_task_desc, bean.task_desc)
+
+        setViewText(R.id.tv_remark, bean.remark)
+
+        showImages(bean)
     }
 
     override fun onorder_receivingSuccess(info: String) {
@@ -187,4 +152,53 @@
     override fun getContext(): Context {
         return mContext
     }
+
+    /**
+     * Before the task info arrives, or when the mobile field is empty, a toast is shown instead of
+     * the confirm popup.
+     */
+    private fun callPublisher() {
+        if (!::taskDetailBean.isInitialized || taskDetailBean.mobile.isEmpty()) {
+            ToastUtils.showShort("获取电话异常")
+            return
+        }
+        XPopup.Builder(mContext).asCustom(
+            XCallPhoneTipPopup(
+                mContext,
+                "确定拨打电话吗？",
+                taskDetailBean.mobile,
+                object : XCallPhoneTipPopup.DialogDelegate {
+                    override fun onSubmit() {
+                        // The number is dialled only after the user confirms in the popup;
+                        // cancelling does nothing.
+                        PhoneUtils.dial(taskDetailBean.mobile)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+        ).show()
+    }
+
+    private fun showImages(bean: TaskDetailBean) {
+        // Without this clear, a second response with 3 images would leave 6 in the grid instead of
+        // 3.
+        imageInfo.clear()
+        bean.order_image_list.mapTo(imageInfo) { imageBean ->
+            ImageInfo().apply {
+                setThumbnailUrl(imageBean.image)
+                // The full-size URL reuses the thumbnail URL, so the preview loads the same image.
+                setBigImageUrl(getThumbnailUrl())
+            }
+        }
+
+        // A new adapter is built on each response around the shared list.
+        imageAdapter = ImageAdapter(mContext, imageInfo)
+        nineGridView.setAdapter(imageAdapter)
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
 }
